When someone opens an English slogan from the list and then swipes to other slogans, nothing records where they stopped. Leaving the pager hands nothing back, so the list cannot scroll to the slogan that was last on screen and always shows the reader their old spot. The pager should keep track of the slogan on screen as the reader swipes. When the activity closes, it should return that slogan's index to the caller as a result. The key should be the same one the list already uses for the start index.

Today onCreate reads two extras, "english_slogan_model_list" and "english_current_slogan", and hands them to setupViewPager. That method builds an EnglishSloganPagerAdapter over the slogans, sets it on the pager and calls setCurrentItem(currentSlogan). After that, currentSlogan never changes. No listener is attached to the pager, and setResult is never called. A swipe changes what the reader sees, but neither the field nor any result reflects it. A launcher using startActivityForResult would get back the default cancelled result with no data.

The list activity builds the intent with new Intent(this, EnglishSloganDisplayActivity.class), and the index it passes is probably the tapped row's position in the same list it serialises. The index travels in one direction only. The missing piece is the return trip: an index in the same coordinate system, under the same key.

I want the field to follow the pager. I will register a ViewPager.SimpleOnPageChangeListener inside setupViewPager and copy the position in onPageSelected into currentSlogan. The simple listener class is nested in ViewPager, which is already imported, so nothing new is needed there. After setCurrentItem I set currentSlogan from viewPager.getCurrentItem() and then register it. That way the field holds whatever index the pager actually settled on, not the raw extra. If the list passes an index past the end, the pager probably clamps it, and the returned value then names a real page rather than echoing an impossible index.

For the return trip, I will override finish() to put the current index into a fresh Intent, call setResult(RESULT_OK, result) and then super.finish(). The back button ends up in finish(), so a normal exit takes this path too. I considered calling setResult after every page change instead. It would work, but it spreads result handling into the listener, where only the field should change. Another option was overriding onBackPressed. That would miss any other path that finishes the activity, and finish() covers all of them.

The key deserves one name. The start index is read with the literal "english_current_slogan", and the result must use the same string so the list can read both with one constant. I will add a public static final constant with that exact value and use it for the getInt call and for the result extra. The value does not change, so the list's existing putExtra keeps working and nothing the list writes today needs touching. The comment in onCreate about keys matching gets one extra sentence saying the result uses the start-index key. The Javadoc on setupViewPager will say that the field now follows swipes.

Here are two examples. Say the list opens the pager at index 2 and the reader swipes forward twice. Today the pager shows the fifth slogan (index 4), currentSlogan is still 2, and on leaving the caller receives RESULT_CANCELED with null data. After the change, onPageSelected fires with 3 and then 4, and finish() returns RESULT_OK with "english_current_slogan" set to 4. If the reader leaves without swiping, the result carries 2, the index they started on. Callers that use plain startActivity simply ignore the result, so their behaviour is unchanged.

The banner block stays as it is. It runs after setupViewPager, and a failure there cannot disturb the listener or the result. A test built around openPagerAt(2) should check several things. Finishing right away returns RESULT_OK with the extra set to 2. After moving the pager to item 5 (or swiping), finishing returns 5. The extra is read under the same key the list uses to launch. One more case would pass an out-of-range start index and check that the returned index is one the adapter actually has.

@@ -6,6 +6,7 @@
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,14 +39,29 @@
     int currentSlogan;
 
     /**
+     * Extra key for the index of the slogan to open. The same key carries the index of the slogan
+     * that was on screen back to the caller when this activity finishes.
+     */
+    public static final String EXTRA_CURRENT_SLOGAN = "english_current_slogan";
+
+    /**
      * The adapter is built from slogans, so onCreate must read the extras before calling this.
      * setCurrentItem follows setAdapter, so an index of 3 opens the fourth slogan.
+     * After that, currentSlogan follows the pager as the user swipes, so it always names the
+     * slogan on screen.
      */
     private void setupViewPager() {
         viewPager = findViewById(R.id.pagerEnglishSlogan);
         pagerAdapter = new EnglishSloganPagerAdapter(this, slogans);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentSlogan);
+        currentSlogan = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentSlogan = position;
+            }
+        });
     }
 
     @Override
@@ -54,10 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_slogan_display);
         // Both keys must match the ones EnglishSlogansListActivity writes, and the launching
-        // intent has to carry them.
+        // intent has to carry them. The result handed back in finish() uses the start index key.
         Bundle extras = getIntent().getExtras();
         slogans = (ArrayList<EnglishSlogan>) extras.getSerializable("english_slogan_model_list");
-        currentSlogan = extras.getInt("english_current_slogan");
+        currentSlogan = extras.getInt(EXTRA_CURRENT_SLOGAN);
 
         setupViewPager();
 
@@ -80,4 +96,16 @@
             Log.e(MainMenuActivity.class.getSimpleName(), "Exception:" + ex.getMessage());
         }
     }
+
+    /**
+     * Hands the index of the slogan that was on screen back to the caller, so the list can
+     * scroll to it.
+     */
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_SLOGAN, currentSlogan);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
 }
